The book grid always splits the screen into three columns, however wide the screen is. On a tablet or a phone held sideways the columns become very broad and few books fit on a page. Wide screens should get more columns and a matching larger page size, while screens under 640dp wide keep three columns at today's width. Because the page size then varies more with orientation, the layout should also report how many pages a list needs, which page, row and column an item falls in, where a page starts, and an item's pixel offset within the grid, with leftover width centred.

The grid takes its column width from dm.widthPixels / 3 and then sets columnNumber to 3. Rows are treated differently: lineNumber comes from the height that remains after the bars, divided by itemHeight, so a taller screen gets more rows. Width has no such rule. Extra pixels only make the three columns broader, and the page size, which is lineCount times columnCount, never gains anything from them.

On an upright phone that is fine. A screen 1080 pixels wide at density 3 is 360dp, and three columns of 360 pixels are 120dp each. On a tablet lying flat, 1280 pixels wide at density 1, the same division gives 426 pixels per column with 2 pixels over. That is 426dp for one book, while the row height has nothing to do with the width. Each row is mostly empty space around three covers.

So the column count has to follow the width in dp, not in raw pixels, because 1280 pixels on a dense phone and on a coarse tablet are quite different sizes. TypedValue.COMPLEX_UNIT_DIP through AppUtils.applyDimension is already how this method turns dp into pixels, so I use it for a column width threshold as well and divide the screen width by the result.

I pick 160dp as the narrowest column a wide screen may have, with three columns as the floor. The fourth column then appears at 640dp. Below that the quotient is at most 3 and the floor decides, so ordinary upright phones and small tablets keep exactly what they have. Above it, columns stay between 160dp and roughly 200dp, which is broader than the 120dp of the phone example, so a cover that fits there should fit here too.

For the 1080 pixel phone the threshold is 480 pixels, 1080 / 480 is 2, and the floor lifts it to 3. The column width is 360 as now. For the 1280 pixel tablet the threshold is 160 pixels, so there are 8 columns of 160 pixels and nothing is left over. A page there holds eight books per row where it holds three today.

An alternative is to keep three columns and cap their width, centring the block. That would stop the stretching but would waste the space it frees, and the page would still show too few books. Another is to switch on orientation or on a tablet flag, but both are stand-ins for the width. The width itself is at hand in dm, and the rows are already worked out from a measured size in the same way, so the two directions end up following the same idea.

More columns make the rounding loss more visible. With three columns at most 2 pixels are lost, but with eight it can be 7, all at the right edge. Take 1366 pixels at density 1: 1366 / 160 gives 8 columns, each 170 pixels, which covers 1360 and leaves 6. I put half of the remainder before the first column, here 3 pixels, and let the other half fall on the right. When the remainder is odd, the right side keeps the extra pixel; at 1081 pixels the left margin is 0, so nothing shifts there.

Handing the remainder to individual columns instead would make some of them a pixel wider than others. The layout has a single columnWidth value that callers probably use for every cell, so unequal columns would make that value wrong for some of them. A margin beside equal columns keeps columnWidth true everywhere.

The second need follows from the first. Once a phone can have three columns upright and four sideways, any code that assumes three when it works out where a book sits is wrong. The layout holds both counts, so it is the right place to answer the question. I give it the page count for a number of items, the page of a position, the first position of a page, the row and column within the page, and the left and top offsets. Pages, rows, columns and positions all count from zero, and the comments say so.

Rotation shows why the page and the first position belong together. A 1080 by 1920 phone at density 3 has 4 rows of 3, so 12 books per page, and its second page opens with position 12. Turned sideways, with the same bars, it has (1080-72-132-150)/390, which is 1 row, and 1920 / 480, which is 4 columns, so 4 books per page. Position 12 then lies on page 3, counted from zero. Taking the first position from the old layout and asking the new one for its page keeps the reader at the same book, whereas keeping the page number would not.

The offsets reuse the values already there. Left is the margin plus the column times columnWidth. Top is the row times lineSpacing, because lineSpacing is the remaining height divided among the rows and so is the real distance from one row to the next. In the upright phone example it is (1920-72-132-162)/4, or 388, so position 4 sits in row 1, column 1, at left 360 and top 388. Both offsets are relative to the grid, so the bars and the title area above it do not count.

A few limits deserve care. No items need no pages, 12 items on pages of 12 need one, and 13 need two, so the page count rounds up. The column can be taken straight from the position, since a page always holds whole rows. A layout built by hand with a zero count would divide by zero, but the computed one has at least one row and three columns. Negative positions have no meaning and I leave them to the caller.

Compatibility is mostly a matter of keeping the shape. Both constructors keep their parameters, the existing fields and getters keep their names, and the margin is an ordinary field that starts at 0, so a layout made by either constructor has none. What does change for callers is columnCount, columnWidth and the page size at 640dp and wider. The page size probably ends up in a request for a page of books, so it still has to be checked that a size such as 8 times the row count is accepted there, and that no screen draws exactly three cells per row by itself.

A test should pin the step in the column count: 639 pixels at density 1 gives 3 columns of 213, and 640 gives 4 of 160. It should fix the margin of 3 at 1366 pixels and 0 at 1081. On a 4 by 3 layout it should check positions 0, 11 and 12 for page, row and column, page counts for 0, 12 and 13 items, and that the first position of a page always maps back to that page.

@@ -1,8 +1,9 @@
 /*
  * Builds two request URLs through NetWriter and computes a grid layout from the screen metrics.
- * computeLayout fixes three columns and derives the number of rows from the height left after the
- * status bar, the action bar and a title area. The resulting PageLayout reports items per page as
- * rows times columns.
+ * computeLayout derives the number of columns from the screen width, with three as the minimum,
+ * and the number of rows from the height left after the status bar, the action bar and a title
+ * area. The resulting PageLayout reports items per page as rows times columns, and tells on which
+ * page and in which cell of that page an item lies.
  */
 package com.tormelin.bookread.text;
 
@@ -22,6 +23,17 @@
 import app.data.AppUtils;
 
 public class PageLayoutHelper {
+
+    /**
+     * Fewest columns in a row, whatever the screen width.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+
+    /**
+     * Narrowest column, in dp, that a row with more than MIN_COLUMN_COUNT columns may have. The
+     * fourth column therefore appears on screens that are 640dp wide.
+     */
+    private static final int WIDE_COLUMN_WIDTH_DP = 160;
 
     /**
      * TextUtils.isEmpty catches both null and empty book ids, and either is sent as BookID 0.
@@ -87,10 +99,10 @@
             // Rows that fit below status bar, action bar and title area, e.g.
             // (1920-72-132-150)/390 = 4. At least one row is always kept.
             int lineNumber = Math.max(1, (screenHeight - offsetTop - actionBarHegiht - titleBottomHeight) / itemHeight);
-            // Width is split with integer division, so 1080 pixels give 360 per column and 1081
-            // pixels leave 1 pixel over.
-            int columnWidth = dm.widthPixels / 3;
-            int columnNumber = 3;
+            int columnNumber = computeColumnCount(dm.widthPixels);
+            // Width is split with integer division, so with three columns 1080 pixels give 360 per
+            // column and 1081 pixels leave 1 pixel over.
+            int columnWidth = dm.widthPixels / columnNumber;
 
             int titleBottomHeight2 = (int) AppUtils.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 54);
             // Uses a 54dp title area instead of 50dp and divides the remaining height among the
@@ -99,15 +111,30 @@
             int lineSpacing = (screenHeight - offsetTop - actionBarHegiht - titleBottomHeight2) / lineNumber;
 
             pageLayout = new PageLayout(lineNumber, columnNumber, columnWidth, itemHeight, lineSpacing);
+            // Half of the pixels left over by the column division go before the first column, so
+            // 6 spare pixels give a margin of 3. An odd pixel stays on the right.
+            pageLayout.sideMargin = (dm.widthPixels - columnNumber * columnWidth) / 2;
         }
         return pageLayout;
     }
 
     /**
-     * Plain grid description. The two-argument constructor leaves column width, line spacing and
-     * item height at 0.
+     * Columns that fit the given width in pixels. At density 3 a wide column takes 480 pixels, so
+     * 1080 pixels give the minimum of 3 columns and 1920 pixels give 4.
+     */
+    private static int computeColumnCount(int screenWidth) {
+        int wideColumnWidth = (int) AppUtils.applyDimension(TypedValue.COMPLEX_UNIT_DIP, WIDE_COLUMN_WIDTH_DP);
+        return Math.max(MIN_COLUMN_COUNT, screenWidth / wideColumnWidth);
+    }
+
+    /**
+     * Grid description. The two-argument constructor leaves column width, line spacing and item
+     * height at 0, and both constructors leave the side margin at 0. Positions, pages, lines and
+     * columns are counted from 0, and items fill a page line by line.
      */
     public static class PageLayout {
+        /** Free pixels to the left of the first column. */
+        public int sideMargin;
         public int lineCount;
         public int columnCount;
         public int columnWidth;
@@ -153,5 +180,56 @@
         public int getPageSize() {
             return (lineCount * columnCount);
         }
+
+        /**
+         * Pages needed for the given number of items: on pages of 12, 12 items take 1 page and
+         * 13 items take 2. No items take no page.
+         */
+        public int getPageCount(int itemCount) {
+            return (itemCount + getPageSize() - 1) / getPageSize();
+        }
+
+        /**
+         * Page on which an item lies: on pages of 12, position 11 is on page 0 and 12 on page 1.
+         */
+        public int getPageIndex(int position) {
+            return position / getPageSize();
+        }
+
+        /**
+         * Position of the first item of a page. Passing it to getPageIndex of another layout finds
+         * the page that shows the same item there, for example after a rotation.
+         */
+        public int getFirstPosition(int pageIndex) {
+            return pageIndex * getPageSize();
+        }
+
+        /**
+         * Line of an item within its page.
+         */
+        public int getLineIndex(int position) {
+            return position % getPageSize() / columnCount;
+        }
+
+        /**
+         * Column of an item. A page holds whole lines only, so the page does not matter here.
+         */
+        public int getColumnIndex(int position) {
+            return position % columnCount;
+        }
+
+        /**
+         * Left edge of an item in pixels, measured from the left edge of the grid.
+         */
+        public int getItemLeft(int position) {
+            return sideMargin + getColumnIndex(position) * columnWidth;
+        }
+
+        /**
+         * Top edge of an item in pixels, measured from the top of the first line of its page.
+         */
+        public int getItemTop(int position) {
+            return getLineIndex(position) * lineSpacing;
+        }
     }
 }
